The sura list adapter spreads one piece of knowledge over several places. The number of suras is written out twice, once when the full list is built and once in the filter. A comment has to warn that the two must agree. The filter also splits the query again for every sura and keeps checking words after a mismatch. The row binding looks up the same sura index twice. Please tidy this so the count and the matching rule each live in one place. Filtering results, row contents and the index mapping must stay exactly as they are today.

The adapter keeps FilteredList as indices into the two full lists. The constructor fills it with 0 to 113 using a literal 114. performFiltering walks the same range using its own `int count = 114`. The comment above the constructor loop exists only to say that these two numbers are tied together. That is the clearest sign of duplication here. If one literal changes and the other doesn't, the list starts with one set of rows and a filter returns another.

The filter loop has a second awkwardness. For every sura it concatenates the prefix with the name, which is needed per sura. It also calls `filterString.split(" ")`, which depends only on the constraint and gives the same array on every pass. The inner loop sets `allWordsFound = false` and keeps going through the remaining words, although the answer is already known. The prefix string "سوره " also sits inline in the middle of the loop, and the long comment about matching rules sits inside the loop body too.

I want one named constant for the count and one for the prefix, both at the top of the class. The count constant carries the note that both lists passed in need at least that many entries, which the constructor comment currently says. Building the unfiltered index list becomes a small private method, so the constructor just assigns its result. The matching rule becomes a private method. It takes a sura index and the already-split words, builds the prefixed name, and returns false at the first word that is not contained. performFiltering then splits once and asks that method about each index from 0 to below the count.

I considered replacing the literal with `OrginalList.size()`. That would be a change in behaviour, not a refactor. The activity passes Arrays.asList(Prefs.sureName) and Arrays.asList(Prefs.SureNameCode). If sureName holds more than 114 entries, the adapter would start showing extra rows. If SureNameCode were shorter than sureName, binding would fail. Keeping a fixed count in one constant preserves what happens today and still removes the duplication.

In onBindViewHolder, `FilteredList.get(position)` is evaluated twice, once for the typeface number and once for the text. Reading it into a local `sureIndex` makes it plain that both come from the same sura. It matches the comment right above, which stresses that the index stored at the row decides both, not the row position. Nothing else about the binding changes.

The edge cases need care, because splitting once must give the same results as splitting per sura. It does, since the input is identical each time. An empty constraint gives `"".split(" ")` equal to an array with one empty string. `contains("")` is true, so every sura matches, as the comment promises. A constraint of a single space gives an empty array, because Java drops trailing empty strings. With no words to check, the helper returns true for every sura, just as the old loop left `allWordsFound` true. A doubled space, as in "a  b", yields an empty middle piece, which also always matches. The early return changes how much work happens, never the verdict.

Take two example inputs. For the constraint "بقره", the current code splits it 114 times. It finds the single word in "سوره " plus each name and adds each matching index to nlist. The new code splits once into the same one-element array, checks the same prefixed names and produces the same list in ascending index order. For a constraint like "سوره یوسف", both versions require both pieces. The prefix piece matches every sura, so only names containing the second piece survive. The new helper simply stops at the second piece for a sura that lacks it.

Some things must stay untouched. publishResults still swaps FilteredList on the UI thread and calls notifyDataSetChanged. getPositionOfFilteredList still returns the stored index, so the activity's `getPositionOfFilteredList(position) + 1` sura number is unchanged. getItemCount still reports FilteredList's size. The constructor signature and the public methods keep their names. The helpers read only OrginalList and the constants. Calling them from the worker thread in performFiltering is no less safe than the inline code it replaces.

The comments need mending to match. The constructor comment about 114 being fixed in two places becomes false, so it goes. A short note says every sura is shown until a filter narrows the list. The matching comment moves out of the loop. It now says the split happens once for all suras and that an empty query returns all of them, with the count named by its constant instead of the number 114. The helper gets a doc comment stating the substring rule with the prefix in front.

A test of this adapter should pin down several results. A fresh adapter reports 114 items mapping to 0 to 113. Filtering with "" or " " restores all 114. A query containing the prefix plus part of a name returns exactly the indices whose names contain that part. A multi-word query keeps only suras whose prefixed name contains every word. After filtering, getPositionOfFilteredList of row k equals the k-th matching index.

@@ -25,6 +25,11 @@
 
 public class SureMenuAdapter extends RecyclerView.Adapter<SureMenuAdapter.MyViewHolder> implements Filterable {
 
+    // Number of suras shown and filtered; both lists passed in need at least this many entries.
+    private static final int SURE_COUNT = 114;
+    // Put in front of each name before matching, so a query that includes it still matches.
+    private static final String SURE_NAME_PREFIX = "سوره ";
+
     Context context;
     List<String> Charecters;
     List<String> OrginalList;
@@ -37,13 +42,8 @@
         this.context = context;
 
         this.OrginalList = sureArray;
-        this.FilteredList = new ArrayList<>();
-        // The count 114 is fixed here and in performFiltering, so both lists passed in need at
-        // least 114 entries.
-        for (int i = 0; i < 114; i++) {
-            FilteredList.add(i);
-
-        }
+        // Every sura is shown until a filter narrows the list.
+        this.FilteredList = allSureIndices();
 
         this.Charecters = charecters;
 
@@ -60,6 +60,31 @@
         return FilteredList.get(position);
     }
 
+    /**
+     * Indices 0 to SURE_COUNT - 1, the unfiltered contents of FilteredList.
+     */
+    private List<Integer> allSureIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < SURE_COUNT; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * True when every word occurs as a substring of the sura's name with SURE_NAME_PREFIX in
+     * front. Stops at the first word that is missing.
+     */
+    private boolean matchesAllWords(int sureIndex, String[] words) {
+        String filterableString = SURE_NAME_PREFIX.concat(OrginalList.get(sureIndex));
+        for (String word : words) {
+            if (!filterableString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suremenu, parent, false);
@@ -70,8 +95,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both typeface and text are chosen by the sura index stored at this row, not by the row
         // position.
-        holder.button.setTypeface(setTypeface.getTypefaceMcsSwerAlQuran(context, Prefs.getSureNameTypeFaceNumber(FilteredList.get(position))));
-        holder.button.setText(Charecters.get(FilteredList.get(position)));
+        int sureIndex = FilteredList.get(position);
+        holder.button.setTypeface(setTypeface.getTypefaceMcsSwerAlQuran(context, Prefs.getSureNameTypeFaceNumber(sureIndex)));
+        holder.button.setText(Charecters.get(sureIndex));
     }
 
     @Override
@@ -99,25 +125,15 @@
 
                 String filterString = constraint.toString();
                 FilterResults results = new FilterResults();
-                int count = 114;
                 final ArrayList<Integer> nlist = new ArrayList<>();
 
-                String filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = "سوره ".concat(OrginalList.get(i));
-                    // The query is split on single spaces. A sura matches only when every piece
-                    // occurs as a substring of its name with the fixed prefix in front, so a query
-                    // that includes that prefix still matches. An empty query yields one empty
-                    // piece, which every name contains, so all 114 return.
-                    String[] stringList = filterString.split(" ");
-                    boolean allWordsFound = true;
-                    for (String word : stringList) {
-
-                        if (!filterableString.contains(word)) {
-                            allWordsFound = false;
-                        }
-                    }
-                    if (allWordsFound) {
+                // The query is split on single spaces, once for all suras. A sura matches only
+                // when every piece occurs in its prefixed name, so a query that includes the
+                // prefix still matches. An empty query yields one empty piece, which every name
+                // contains, so all SURE_COUNT return.
+                String[] words = filterString.split(" ");
+                for (int i = 0; i < SURE_COUNT; i++) {
+                    if (matchesAllWords(i, words)) {
                         nlist.add(i);
                     }
                 }
